The push test only ever sends the bare devices link in a message of type "device". A handler that dropped everything after the link's host, or derived the link from the type, would still pass. The test should also prove that a link carrying a path and a query reaches the deep link screen whole, while the existing registration and devices-link checks stay in place.

The present test registers a token, checks that it comes back as "android_device-token-1", then builds one push whose aps extra carries the url com.tellalio.android.argus://devices. At the end it compares the started intent's data with that same literal. The message also has its type extra set to "device", so the expected link is both the shortest possible one and the one a reader could guess from the type. The final comparison is exact, but the input gives it very little to catch.

Take a push whose url is com.tellalio.android.argus://devices/7?tab=sync. If the handling code rebuilt the link from scheme and host only, it would open com.tellalio.android.argus://devices. Under the present lines that fault goes unnoticed, because the only link ever sent has nothing after the host, so the rebuilt value equals the expected one. With the longer link as input, the expected Uri still has /7?tab=sync, the opened one does not, and the assertion fails. The same happens if the link were chosen from the type, since the type stays "device" in both cases.

The delivery and tap steps should be identical for both links, so I move them into a private helper, assertTapOpens, that takes the application and the url. The url goes into the aps JSON and into the final Uri.parse, so what is sent and what is expected cannot drift apart. Copying the whole sequence into a second test would work too, but would leave two versions of the intent setup to maintain. Sending a second push inside the existing test is less attractive: the helper expects exactly one notification, and a second one in the same application could break that count. A separate test method gets a fresh application from Robolectric, so each call starts clean.

The existing test keeps its token assertion and then calls the helper with the plain devices link, so it checks the same things as before. The new test signs up a user first, as the push handling probably depends on an account, but it does not register a token, because the link is its only subject. Whether the listener needs a stored token before it shows a message still has to be checked by running it; I expect it does not. I declare the new test with throws Exception, in case signUp needs it.

One limit comes with the helper: the url is concatenated into the JSON string without escaping, so a link containing a quote or a backslash would break the message. Neither link here has one, and a question mark or slash needs no escaping, so plain concatenation is enough. I keep the type at "device" on purpose, so the link is the only thing that differs between the two pushes and a failure points straight at its handling.

@@ -69,12 +69,29 @@
                 .create().handleIntent();
         assertEquals("android_device-token-1", RegistrationIntentService.getGcmToken(app));
 
+        assertTapOpens(app, "com.tellalio.android.argus://devices");
+    }
+
+    @Test
+    public void opensLinkWithPathAndQuery() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signUp("pia@example.org");
+        // The type stays "device", as in the plain case, so only the url field can supply the
+        // path and the query.
+        assertTapOpens(app, "com.tellalio.android.argus://devices/7?tab=sync");
+    }
+
+    /**
+     * Delivers a push that carries the given link, taps the notification it posts and checks that
+     * the link is opened unchanged. It expects no other notification, so call it once per test.
+     */
+    private static void assertTapOpens(Application app, String url) {
         // Builds the intent a message arrives as; the aps extra is JSON that carries the alert
-        // text and the link to open.
+        // text and the link to open. The link goes in as it is, so it must need no JSON escaping.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "1234")
                 .putExtra("type", "device")
-                .putExtra("aps", "{\"alert\":\"Your band was synced\",\"url\":\"com.tellalio.android.argus://devices\"}");
+                .putExtra("aps", "{\"alert\":\"Your band was synced\",\"url\":\"" + url + "\"}");
         // startCommand runs the listener with flags 0 and start id 1.
         Robolectric.buildService(MyGcmListenerService.class, push).create().startCommand(0, 1);
 
@@ -91,6 +108,6 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(ParseDeepLinkActivity.class.getName(), opened.getComponent().getClassName());
         // The link from the aps url field arrives as the started intent's data.
-        assertEquals(Uri.parse("com.tellalio.android.argus://devices"), opened.getData());
+        assertEquals(Uri.parse(url), opened.getData());
     }
 }
